The three clock-ordering helpers in this activity each print one of three fixed messages. None of them lets a caller or a test get that message without capturing System.out. Each also reads the clock twice while choosing the message, so the printed text can disagree with what the clock actually did. For example, a backwards jump noticed on the second reading is reported as time moving forward.

I want the classification of a start time and a later reading exposed as a plain, printing-free result. The message texts should be available to callers, and every helper should classify from a single reading. The printed wording must not change.

Today logSkew, logTimeDrift and reportClockState share one body. Each records startTime from System.currentTimeMillis() and then prints a nested ternary. That ternary calls System.currentTimeMillis() again for the less-than test and, if that fails, calls it a third time for the equality test. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They exist only as literals, repeated three times, and the only thing that leaves the method is the line written to System.out.

There are two weaknesses in that. First, nothing outside the class can ask which of the three states a pair of readings belongs to. A test has to swap System.out to see anything, and it cannot choose the readings, because both come straight from the clock. Second, the two comparisons use different readings.

Take startTime 5000 with a first reread of 5000 and a second reread of 4990. The less-than test sees 5000 and fails. The equality test sees 4990 and fails. The method then prints "Ok, time still moving forward", although the clock has just gone backwards. The existing comment on logSkew describes startTime 5000 with a reread of 4990 as printing the time-travel message. That holds only if the backwards reading lands on the first comparison.

The feature I want is a small static classifier that takes startTime and a later reading. It returns the matching message and touches neither the clock nor System.out. A static method suits this file: the printing helpers at the top are already static, and the activity holds no state that the classification needs. With explicit arguments, a test can pin every branch with fixed numbers and needs no clock at all.

Alongside it, I want the three texts as public static final String constants. Callers can then compare a result against a named value instead of copying the wording. The three instance helpers keep their names and signatures. Each takes one second reading into a local and prints whatever the classifier returns for that pair. The visible output keeps its exact wording, and each helper still prints exactly one line per call. The only change a caller could notice is that the chosen message now always matches a single reading.

I considered keeping the ternary inline and only hoisting the second reading into a local in each helper. That fixes the double read, but it leaves three copies of the decision and still offers nothing that returns the result. I also considered an instance method that reads the clock itself and returns the string. That keeps the clock inside and so does nothing for testability. Taking both readings as parameters is what makes the classification checkable.

The classifier keeps the existing order of tests. It checks now < startTime first, then now == startTime, and everything else counts as forward. Bounds follow directly. With startTime 5000, a reading of 4999 gives CLOCK_BACKWARDS, 5000 gives CLOCK_STILL and 5001 gives CLOCK_FORWARD. Extreme values need no special care, because the method compares the two longs directly and never subtracts them, so Long.MAX_VALUE against Long.MIN_VALUE simply classifies as forward.

Under the new lines, the earlier example classifies correctly. With startTime 5000 and a single reread of 4990, the helper prints "Time travelling, woo hoo!". A fast machine where the reread equals startTime still prints "Time stood still!", as it does today when both rereads match.

A few other things have to change with this. The header comment says no fields are declared and that the helpers therefore share nothing. Once the constants exist that is false, so it needs rewording: the only fields are constant message texts, and there is still no shared mutable state, so call order still does not matter. The comment inside logSkew should describe the single reread rather than "the first branch". The new method needs its own comment stating which comparison yields which constant. No import is needed, since only String and long are involved.

A test should call the classifier with readings below, equal to and above startTime, and assert identity with each constant. It should also assert the literal wording of each constant, so that a later edit cannot silently change what the helpers print. Separately, capturing System.out around logSkew should still show exactly one line, and that line should be one of the three constants.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise offers stateless helpers.
  * Static methods print a fixed line, some methods loop ten times with no body, some print one of
- * three clock-ordering messages, some return a Date, and the rest always end by throwing. No
- * fields are declared, so the helpers share nothing and need no call order.
+ * three clock-ordering messages, some return a Date, and the rest always end by throwing. The
+ * only fields are the constant texts of those messages, so the helpers share no state and need no
+ * call order.
  */
 package video.balesp.editor.ui.stub;
 
@@ -14,6 +15,15 @@
 import video.balesp.editor.R;
 
 public class FailureStubActivity extends Activity {
+
+	/** Message for a clock reading earlier than the recorded start time. */
+	public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+	/** Message for a clock reading equal to the recorded start time. */
+	public static final String CLOCK_STILL = "Time stood still!";
+
+	/** Message for a clock reading later than the recorded start time. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * args is never read; the output is always the single line "Hello" on System.out, whatever
@@ -72,9 +82,10 @@
 
 	public void logSkew() {
 		long startTime = System.currentTimeMillis();
-		// The first branch fires when the clock moves backwards after startTime is read, for
-		// example startTime 5000 and a reread of 4990 prints the time-travel message.
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		// The clock is reread once and both comparisons use that reading, so startTime 5000 and a
+		// reread of 4990 always print the time-travel message.
+		System.out.println(describeClockOrder(startTime, now));
 	}
 
 	public void failFast() {
@@ -94,7 +105,8 @@
 
 	public void logTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, now));
 	}
 
 	public void throwFailure() {
@@ -138,7 +150,8 @@
 
 	public void reportClockState() {
 		long startTime = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, now));
 	}
 
 	public void forwardFailure() {
@@ -230,4 +243,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies a later clock reading against startTime without printing or reading the clock:
+	 * a reading below startTime gives CLOCK_BACKWARDS, an equal one CLOCK_STILL and a larger one
+	 * CLOCK_FORWARD. The values are compared directly, so no subtraction can overflow.
+	 */
+	public static String describeClockOrder(long startTime, long now) {
+		if (now < startTime) {
+			return CLOCK_BACKWARDS;
+		}
+		if (now == startTime) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
+
 }
